The parameter search only prints how many nuclei each combination of the four StarryNite settings finds in total. Nothing tells the user which combination is actually good, and a right-looking total can hide bad time points that cancel each other out. It should be possible to name a curated nuclei output of the same series with an optional `referenceNuclei` key in the ini file. Each combination should then be scored by how far its count per time point is from the reference, and the best combination reported at the end. Ini files without the key must behave exactly as today.

Today run sets start and end time once and then walks four nested loops over the ranges of neighbourhood, noisefraction, noisefactor and nuclearDensity. For every combination it sets the four StarryNite keys on the shared Parameters object and prints one tab-separated row: the four values and the result of getNucleiCount. getNucleiCount runs StarryNite through StarryNiteWrapper, reads the nuclei output back with StarryNightFormatIO.readNuclei and adds up the sizes of all sets in getNucleiOverTime(). A failed run or unreadable output yields -1.

The script is called an optimization, but nothing in it optimizes. All the user gets is a table of totals, and a total loses the information that matters. A combination that misses three nuclei early and invents three late scores the same as one that is exactly right. Also, nothing says what the right number is. The user has to compare the table by eye against a lineage they already trust.

The data needed for a proper score is already at hand. getNucleiOverTime() groups the nuclei by time point, and the current code throws that grouping away by summing over values(). A curated lineage in StarryNite's nuclei format can be read with the same readNuclei call, using the same 0.1f, 1, 1 arguments that the script already uses for its own output. So I want one optional ini key, referenceNuclei, holding the path that gets passed to readNuclei. The reference is read once before the sweep and turned into a count per time point. Each run is scored by the sum of absolute differences between its count and the reference count at each reference time point.

I compare counts, not matched positions, because the script is only about how many nuclei the detection settings produce. Matching positions would need a distance threshold and an assignment step, which is a much larger change and a different question. Absolute differences per time point are simple, easy to read as "nuclei too many or too few in total", and cancelling errors can no longer hide.

Which time points take part needs care. A run covers only start_time to end_time, while a curated reference may cover more. I cannot rely on the keys of getNucleiOverTime being plain ints; they are probably time indices, but all the code shows is a map whose values are sets of Nucleus. So I keep the keys as opaque objects in a Map<Object, Integer> and iterate the original map as Map<?, ? extends Set<Nucleus>>. That compiles for any map whose values are what the current code already treats as Set<Nucleus>. The score runs over the reference's time points, and a time point missing from the run's output counts as zero nuclei found. If the reference reaches beyond the series, every successful combination pays the same constant for those extra time points, so the ranking does not change, only the absolute numbers. Time points the run has and the reference lacks are ignored, which is what a user who cut the reference to the series would expect. An empty reference scores every successful run 0, and the first one wins.

To score a row I need the per-time-point counts, not only the total, and StarryNite must not run twice per combination. So the core moves into a private method that runs StarryNite and returns the per-time-point map, or null on failure. It still prints "no StarryNite output: " plus the exception exactly as before. getNucleiCount stays with its signature and its -1 contract, now summing that map, so anything in the package that calls it keeps working. run calls the map-returning method once and derives both the total and the deviation from it. A small static sum helper maps null to -1, so the nuclei column prints exactly what getNucleiCount would have printed.

The output format is what existing users see, so it stays untouched without the key. The header is still "neighbourhood\tnoisefraction\tnoisefactor\tnuclearDensity\tnuclei". Each row is still built as n + "\t" + fraction + ... from the same floats, so the number formatting is identical. No trailer line is printed. The constructor and main only take an ini path and depend on this output, so with an ini that lacks referenceNuclei both must behave exactly as before. The StarryNite call also still happens before the row is printed, so any "no StarryNite output" message still appears before its row, as it does now.

With a reference, the header gains a "\tdeviation" column and each row gains the deviation. A failed run shows -1 there, matching the -1 in its nuclei column, and is never a candidate for best. After the loops a line "best\t" plus that row's text is printed. If every run failed, the line is "no combination produced StarryNite output". Ties keep the first combination because the comparison is strictly less than. That makes the result deterministic and favours the smallest values in loop order.

A worked example: the reference has 10 nuclei at time point 1 and 12 at time point 2. Combination A finds 9 and 14. Today its row ends in 23; with the reference it ends in 23 and 3, because |9−10| + |14−12| = 3. Combination B finds 10 and 11. Today it ends in 21; now it ends in 21 and 1. The trailer names B as best, although looking at totals alone the 23 of A is as close to the reference's 22 as the 21 of B.

A second case is a run whose output has no entry for time point 2 at all, for example because StarryNite found nothing there. Against the same reference it contributes |0−12| = 12 for that time point instead of silently dropping it. A run where StarryNiteWrapper.run returns false prints -1 and -1, as the nuclei column alone does today.

If the reference cannot be read, the sweep would be pointless because no row could be scored. So run prints "cannot read reference nuclei " with the path and the exception, and returns before the header, without starting StarryNite. That follows the constructor's habit of printing a message and stopping on bad input, rather than throwing out of run.

Parsing needs one more branch in parseIniFile, using the same case-insensitive key matching and the same value as the other path keys, stored in a new package-level field next to tifPrefix. It must not go into the names/values check, since the whole point is that the key is optional. I say so at that branch so nobody adds it there later. The file header comment says parseIniFile "must fill every field", which becomes false and needs rewording. The header and class Javadoc also describe the sweep's output, so both should mention the optional key, the deviation column and the best line. The new code needs HashMap and Map imports; Set stays in use in the counting helper.

A test should pin down a few things. An ini without referenceNuclei produces exactly today's header and rows with no trailer. An ini with an unreadable referenceNuclei path prints the "cannot read reference nuclei" message and no header. Given a reference, the deviation column and the best line follow the per-time-point arithmetic above, including a time point missing from the run. Failed runs carry -1 in both columns and are never reported as best.

@@ -1,15 +1,19 @@
 /*
  * Tries every combination of four StarryNite detection settings on one image series and prints how
  * many nuclei each combination yields. The constructor loads the ini file itself and drops blank
- * lines and lines starting with '#'. It then calls parseIniFile, which must fill every field, and
- * then run. run reuses one Parameters object: each combination overwrites the four keys,
- * getNucleiCount runs StarryNite through StarryNiteWrapper, and the nuclei output is read back
- * from outputDirectory.
+ * lines and lines starting with '#'. It then calls parseIniFile, which must fill every field except
+ * the optional referenceNuclei, and then run. run reuses one Parameters object: each combination
+ * overwrites the four keys, StarryNite runs through StarryNiteWrapper, and the nuclei output is
+ * read back from outputDirectory and counted per time point. When referenceNuclei is given, each
+ * combination is also scored against the nuclei counts of that reference, and the best
+ * combination is printed after the sweep.
  */
 package org.elderio.lineaging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +26,10 @@
  * every combination, and the number of nuclei it finds is printed per combination. Ini keys:
  * defaultParameters (StarryNite parameter file), executable, tifPrefix, outputDirectory,
  * timeseries (first,last time point) and the ranges from,to,step of neighbourhood,
- * noisefraction, noisefactor and nuclearDensity.
+ * noisefraction, noisefactor and nuclearDensity. The optional key referenceNuclei names a curated
+ * nuclei output of the same series; with it every row also shows the deviation, the sum over the
+ * reference's time points of the absolute difference in nuclei count, and the combination with the
+ * smallest deviation is printed last.
  */
 public class ParameterOptimizationScript extends Script {
 
@@ -31,6 +38,7 @@
 	String outputDirectory;
 	String executable;
 	String tifPrefix;
+	String referenceNuclei;
 	
 	private Parameters p;
 	
@@ -68,7 +76,19 @@
 		// combination.
 		p.set("start_time", timeseries[0]);
 		p.set("end_time", timeseries[1]);
-		System.out.println("neighbourhood\tnoisefraction\tnoisefactor\tnuclearDensity\tnuclei");
+		// The reference is read once; without it the sweep prints exactly the columns it always had.
+		Map<Object, Integer> reference = null;
+		if (referenceNuclei != null) {
+			try {
+				reference = countNuclei(StarryNightFormatIO.readNuclei(referenceNuclei, 0.1f, 1, 1));
+			} catch (Exception e) {
+				System.out.println("cannot read reference nuclei " + referenceNuclei + ": " + e);
+				return;
+			}
+		}
+		System.out.println("neighbourhood\tnoisefraction\tnoisefactor\tnuclearDensity\tnuclei" + (reference == null ? "" : "\tdeviation"));
+		String best = null;
+		int bestDeviation = Integer.MAX_VALUE;
 		for (float n : getRange(neighbourhood))
 			for (float fraction : getRange(noisefraction))
 				for (float factor : getRange(noisefactor))
@@ -77,8 +97,24 @@
 						p.set("noise_fraction", fraction);
 						p.set("noise_factor", factor);
 						p.set("nuc_density_cutoff", density);
-						System.out.println(n + "\t" + fraction + "\t" + factor + "\t" + density + "\t" + getNucleiCount(p));
+						Map<Object, Integer> counts = getNucleiPerTimePoint(p);
+						String row = n + "\t" + fraction + "\t" + factor + "\t" + density + "\t" + sum(counts);
+						if (reference == null) {
+							System.out.println(row);
+							continue;
+						}
+						// A failed run shows -1 as its deviation and never counts as the best one; on a tie
+						// the first combination stays.
+						int deviation = counts == null ? -1 : getDeviation(counts, reference);
+						System.out.println(row + "\t" + deviation);
+						if (counts != null && deviation < bestDeviation) {
+							bestDeviation = deviation;
+							best = row + "\t" + deviation;
+						}
 					}
+		if (reference == null) return;
+		if (best == null) System.out.println("no combination produced StarryNite output");
+		else System.out.println("best\t" + best);
 	}
 	
 	/** from, from + step, ... up to to, for values {from, to, step}; a single value stands alone */
@@ -95,19 +131,47 @@
 
 	/** runs StarryNite with p and counts the nuclei it found over all time points, -1 when it failed or left no output */
 	int getNucleiCount (Parameters p) {
-		// A failed run yields -1 for that row instead of stopping the sweep.
-		if (!new StarryNiteWrapper(executable, outputDirectory, p).run(tifPrefix)) return -1;
+		return sum(getNucleiPerTimePoint(p));
+	}
+
+	/** runs StarryNite with p and counts the nuclei it found per time point, null when it failed or left no output */
+	private Map<Object, Integer> getNucleiPerTimePoint (Parameters p) {
+		// A failed run yields null, printed as -1 for that row, instead of stopping the sweep.
+		if (!new StarryNiteWrapper(executable, outputDirectory, p).run(tifPrefix)) return null;
 		try {
 			// The path joins directly because parseIniFile makes sure outputDirectory ends with a
 			// slash.
-			LineageMeasurement lm = StarryNightFormatIO.readNuclei(outputDirectory + "nuclei", 0.1f, 1, 1);
-			int count = 0;
-			for (Set<Nucleus> nuclei : lm.getNucleiOverTime().values()) count += nuclei.size();
-			return count;
+			return countNuclei(StarryNightFormatIO.readNuclei(outputDirectory + "nuclei", 0.1f, 1, 1));
 		} catch (Exception e) {
 			System.out.println("no StarryNite output: " + e);
-			return -1;
-		}
+			return null;
+		}
+	}
+
+	/** the number of nuclei per time point of lm, keyed as in getNucleiOverTime */
+	private static Map<Object, Integer> countNuclei (LineageMeasurement lm) {
+		Map<?, ? extends Set<Nucleus>> overTime = lm.getNucleiOverTime();
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Map.Entry<?, ? extends Set<Nucleus>> e : overTime.entrySet()) counts.put(e.getKey(), e.getValue().size());
+		return counts;
+	}
+
+	/** the total over all time points, -1 for a failed run */
+	private static int sum (Map<Object, Integer> counts) {
+		if (counts == null) return -1;
+		int count = 0;
+		for (int c : counts.values()) count += c;
+		return count;
+	}
+
+	/** sum over the reference's time points of the absolute difference in nuclei count; a time point missing from counts has 0 nuclei */
+	private static int getDeviation (Map<Object, Integer> counts, Map<Object, Integer> reference) {
+		int deviation = 0;
+		for (Map.Entry<Object, Integer> e : reference.entrySet()) {
+			Integer found = counts.get(e.getKey());
+			deviation += Math.abs((found == null ? 0 : found) - e.getValue());
+		}
+		return deviation;
 	}
 	
 	@Override
@@ -123,6 +187,8 @@
 			else if (key.equalsIgnoreCase("outputDirectory")) outputDirectory = value.endsWith("/") ? value : value + "/";
 			else if (key.equalsIgnoreCase("executable")) executable = value;
 			else if (key.equalsIgnoreCase("tifPrefix")) tifPrefix = value;
+			// referenceNuclei is optional, so it is left out of the required names below.
+			else if (key.equalsIgnoreCase("referenceNuclei")) referenceNuclei = value;
 			else if (key.equalsIgnoreCase("timeseries")) {
 				double[] d = parseNumbers(value);
 				// The first and last numbers are used as start and end, so a single number gives a
